Five of the payment failures are usually raised through one shared instance each. Because of that, each instance carries a stack trace from when its class was first loaded, not from where it was thrown. That trace misleads anyone reading logs. Worse, the one object is thrown from many threads and call sites and can pick up state that leaks between unrelated failures, such as suppressed exceptions or a cause attached by one caller. The shared instances should behave as fixed, stateless signals. Exceptions created explicitly should keep their normal stack traces. Messages and types must not change.

Today every subclass without extra data, which is BatchEmpty, NotConfigured, NotConnected, ReferenceTerminalMismatch and TransactionCancelled, builds its INSTANCE through the public single-argument constructor. That constructor goes through PaymentException(String) to Exception(String). The result is an ordinary throwable. It fills in its stack trace when constructed, it keeps a list of suppressed exceptions, and it leaves its cause uninitialised so that initCause can set it once. Because the object is a static final field, construction happens during class initialisation. The comment on BatchEmpty already says so: throwing INSTANCE reports that point, not the throw site.

The misleading trace is only half the problem. A shared throwable is mutable shared state. If INSTANCE propagates out of a try-with-resources block, or a Kotlin use block, and the close step also fails, the runtime calls addSuppressed on it. Every such event appends to the same list for the life of the process, and the next unrelated failure that throws the same INSTANCE carries all of those suppressed exceptions. The same applies to initCause. The first caller to attach a cause fixes it for everyone, and later callers get IllegalStateException. These objects are thrown from the terminal manager, from the reference checks in both executors, from the transports when no terminal is configured or the socket is missing, and into futures through completeExceptionally. That is plenty of places for this to happen.

The cleanest fix is the four-argument protected constructor that Exception inherits from Throwable. With writableStackTrace false, no trace is filled in and setStackTrace is ignored. With enableSuppression false, addSuppressed is a no-op. Passing an explicit null cause marks the cause as initialised, so initCause always throws instead of succeeding once. Together these make the shared objects effectively immutable. As a side effect they become cheaper to build, though that is not the goal.

I will expose this through a second protected constructor on PaymentException that takes the message and a boolean named shared. It forwards to super(message, null, !shared, !shared). Each of the five subclasses gets a private two-argument constructor that forwards to it, and its INSTANCE is created with true. The public single-argument constructors stay exactly as they are. Code that builds a fresh BatchEmpty or NotConnected on purpose, because it wants the real throw site, still gets a full stack trace and normal suppression. Keeping the new constructors private in the subclasses means only the shared instances use the stateless form. The base constructor is protected, not public, because only subclasses need it.

I considered overriding fillInStackTrace in each subclass to return this. That only fixes the trace. It leaves suppression and the cause mutable, and it would disable traces for freshly constructed instances as well. I also considered dropping INSTANCE and asking callers to construct new exceptions. That changes every call site across both transports and both executors, and it removes a name that callers rely on. Using the constructor flags changes none of that.

One detail needs care in the documentation. With shared set to false, the new base constructor still passes an explicit null cause, so initCause would fail for such an instance. That differs from the single-argument constructor. Nothing passes false today, because the private constructors always pass true. I will still state this in the doc comment so the constructor does not read as a general-purpose equivalent. CommunicationError and TransactionFailed do not change. They carry per-failure data, are always constructed fresh, and their stack traces are meaningful.

Take NotConnected.INSTANCE as an example. Under the present lines, getStackTrace() returns frames whose top is the static initialiser of NotConnected, followed by whatever code first touched the class, perhaps the terminal manager looking up an active terminal. Under the new lines, getStackTrace() returns an empty array, and printStackTrace prints only the class name and "Payment terminal is not connected.". Now suppose a caller adds a suppressed IOException to it twice. Today getSuppressed() afterwards returns two entries, and keeps them for every later throw. Afterwards it returns an empty array.

For BatchEmpty, getMessage() stays "There are no transactions to settle on the terminal." and getCause() stays null. The same holds for the other four: each INSTANCE keeps its exact message text, and the `is` checks and catch clauses callers use still match, because the runtime type is unchanged. The one behaviour a caller could notice, apart from the empty trace and the always-empty suppressed list, is that initCause on a shared instance now always throws IllegalStateException instead of succeeding the first time. None of the current callers appear to call initCause on these objects, but that still has to be checked before relying on it.

Two comments also need attention. The comment on BatchEmpty describing the trace recorded at class initialisation becomes false, so I will rewrite it. It will say that the shared instance carries no stack trace and that a new instance should be built when the throw site matters. The header comment still correctly says the five classes expose a shared INSTANCE with a fixed message, so it can stay.

A test should pin down four things for each INSTANCE: getStackTrace() has length zero, getSuppressed() stays empty after an addSuppressed call, initCause throws IllegalStateException, and getMessage() equals the current fixed text. It should also construct a fresh instance through the public constructor, for example new NotConnected("x"), and assert that its stack trace is not empty. That guards the distinction between shared and explicitly created exceptions.

@@ -14,15 +14,29 @@
         super(message);
     }
 
+    /**
+     * Builds an exception meant to be shared and thrown from many places and threads. When shared
+     * is true it records no stack trace and ignores suppressed exceptions. In either case the cause
+     * is fixed as null, so initCause always fails and one caller cannot attach state that others see.
+     */
+    protected PaymentException(final String message, final boolean shared) {
+        super(message, null, !shared, !shared);
+    }
+
     public static final class BatchEmpty extends PaymentException {
         /**
-         * The shared instance records its stack trace once, when the class is initialised.
-         * Throwing INSTANCE therefore reports that point, not the place where it was thrown.
+         * The shared instance records no stack trace and keeps no suppressed exceptions, so throwing
+         * it never reports the class initialiser or state left by another caller. Construct a new
+         * instance when the throw site matters.
          */
-        public static final BatchEmpty INSTANCE = new BatchEmpty("There are no transactions to settle on the terminal.");
+        public static final BatchEmpty INSTANCE = new BatchEmpty("There are no transactions to settle on the terminal.", true);
 
         public BatchEmpty(final String message) {
             super(message);
+        }
+
+        private BatchEmpty(final String message, final boolean shared) {
+            super(message, shared);
         }
     }
 
@@ -38,34 +52,50 @@
     }
 
     public static final class NotConfigured extends PaymentException {
-        public static final NotConfigured INSTANCE = new NotConfigured("No payment terminal is configured.");
+        public static final NotConfigured INSTANCE = new NotConfigured("No payment terminal is configured.", true);
 
         public NotConfigured(final String message) {
             super(message);
         }
+
+        private NotConfigured(final String message, final boolean shared) {
+            super(message, shared);
+        }
     }
 
     public static final class NotConnected extends PaymentException {
-        public static final NotConnected INSTANCE = new NotConnected("Payment terminal is not connected.");
+        public static final NotConnected INSTANCE = new NotConnected("Payment terminal is not connected.", true);
 
         public NotConnected(final String message) {
             super(message);
         }
+
+        private NotConnected(final String message, final boolean shared) {
+            super(message, shared);
+        }
     }
 
     public static final class ReferenceTerminalMismatch extends PaymentException {
-        public static final ReferenceTerminalMismatch INSTANCE = new ReferenceTerminalMismatch("Transaction reference does not match the active terminal.");
+        public static final ReferenceTerminalMismatch INSTANCE = new ReferenceTerminalMismatch("Transaction reference does not match the active terminal.", true);
 
         public ReferenceTerminalMismatch(final String message) {
             super(message);
         }
+
+        private ReferenceTerminalMismatch(final String message, final boolean shared) {
+            super(message, shared);
+        }
     }
 
     public static final class TransactionCancelled extends PaymentException {
-        public static final TransactionCancelled INSTANCE = new TransactionCancelled("Transaction was cancelled.");
+        public static final TransactionCancelled INSTANCE = new TransactionCancelled("Transaction was cancelled.", true);
 
         public TransactionCancelled(final String message) {
             super(message);
+        }
+
+        private TransactionCancelled(final String message, final boolean shared) {
+            super(message, shared);
         }
     }
 
